A home banner row that came from a decoded response is the same type as a row built to page data, but it has no paging source behind it. If such a row reaches a pager by mistake, the first load fails with a bare NullPointerException that says nothing about which row it was or why it cannot load. A pager should instead get an ordinary error result it can show, with a message naming the row and the page that was asked for. Building a pageable row without its loader or request should also fail immediately, with a message that says which argument is missing.

This class does two jobs. It is the decoded form of a home banner row, filled in by the serializer through the eight-argument constructor. It is also a PagingSource, built by the two-argument constructor from a loader and a request, which wraps them in a paging.RemotePagingSource held in the field source. The class comment already says that source is null for a decoded row. Yet load simply returns source.load(params, continuation), so a decoded row handed to a pager dereferences null on its first page request.

The failure is a NullPointerException with no message, thrown from inside the paging machinery. Nothing in it names the row, the key or the reason. The mistake is easy to make because both kinds of object share one type. A row that comes back from the serializer, or the one that the list mapping builds with the eight-argument constructor, looks like a valid PagingSource to the compiler.

For load, I want a decoded row to report the problem as a paging error rather than throw. PagingSource has a LoadResult.Error case for this. The pager turns it into a LoadState.Error that the UI can render or retry, while an exception thrown from load probably escapes the pager's coroutine and takes the collector down with it. I considered throwing an IllegalStateException with a good message, since this is a programming mistake. Returning the error keeps the app alive and still carries the same exception, so the message is not lost. A retry just gets the same error again, which is honest, because nothing about the row changes.

The exception is built in a small private helper so that load stays readable. Its message names the row by its bannerListKey, in the same HomeMovieBannerListDto(...) form that toString uses. It includes the requested key and load size from params.getKey() and params.getLoadSize(), and says how to get a row that can page: build it from a use case and a request. The guard returns before the continuation is touched, so nothing suspends on this path.

I am deliberately not wrapping source.load itself in a try/catch to convert its failures. Exceptions from a suspend call can arrive through the continuation rather than synchronously, so such a catch would only cover part of the cases. It could also swallow cancellation. Whatever error handling RemotePagingSource has stays where it is.

The second gap is on the other side: the two-argument constructor passes loader and request straight into new paging.RemotePagingSource. If either is null, the fault probably surfaces later, far from the caller that built the row. BranchingAction casts its arguments to the use case and request types before calling this constructor, so it always passes non-null values and is unaffected. I check each argument with Objects.requireNonNull inside the this(...) call, which is legal because the calls are static. Each message says which argument is missing and what it stands for. This needs java.util.Objects imported next to java.util.List. I also give the constructor a short comment saying both arguments are required, and extend the class comment to say that a decoded row answers loads with an error result.

Here are two examples. Take a decoded row with bannerListKey "top", asked for its initial page with a null key and a load size of 20. Today load throws a NullPointerException with no message. With the change it returns a LoadResult.Error whose throwable is an IllegalStateException reading "HomeMovieBannerListDto(bannerListKey=top) was decoded from a response and has no paging source; cannot load page key=null (loadSize=20). Build the row from a use case and request to page it." Now take new PagingEvent(null, request). Today the null goes into RemotePagingSource unchecked. Afterwards the constructor throws a NullPointerException with the message "PagingEvent needs a loader (the home list use case) to page a banner row".

Everything else stays as it is. Decoding, the serializer's use of the fields and childSerializers, isReady, getRefreshKey and toString are untouched. A source-backed row still delegates load unchanged, and the eight-argument constructor keeps its signature and its null source. The existing decoding test, which reads span and eol from a decoded row, does not depend on any of this.

A test should decode a row through the companion serializer and call load from Java with any Continuation. Because the guard returns at once, it can assert that the result is a LoadResult.Error and that its throwable is an IllegalStateException whose message contains the bannerListKey and the load size. A second case should check that constructing with a null loader, and separately with a null request, throws a NullPointerException whose message names the missing argument.

@@ -1,6 +1,7 @@
 package movie.home.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -12,6 +13,8 @@
  * header, analytics name, banners, display mode, span and whether the list ended.
  * The name is also the paging source that movie.usecases.BranchingAction kinds 0-2 build from a use case and its
  * request: it loads its pages as paging.RemotePagingSource does (held in source; null for a decoded row).
+ * A decoded row has nothing to load from: handed to a pager by mistake, it answers every load with an error
+ * result naming the row instead of failing on the missing source.
  */
 public final class PagingEvent extends androidx.paging.PagingSource<Integer, Object> implements paging.Readiness {
     public static final HomeMovieBannerListDtoCompanion Companion = new HomeMovieBannerListDtoCompanion();
@@ -30,8 +33,14 @@
     public final boolean eol;
     public final paging.RemotePagingSource source;
 
+    /**
+     * Builds the paging source for a home row. Both the loader and the request are required: a missing one is
+     * reported here, naming the argument, while the caller that built the row is still on the stack.
+     */
     public PagingEvent(paging.Loader loader, app.ui.compose2.RequestParams request) {
-        this(0, null, null, null, null, null, null, false, new paging.RemotePagingSource(loader, request));
+        this(0, null, null, null, null, null, null, false, new paging.RemotePagingSource(
+                Objects.requireNonNull(loader, "PagingEvent needs a loader (the home list use case) to page a banner row"),
+                Objects.requireNonNull(request, "PagingEvent needs a request (the home list request) to page a banner row")));
     }
 
     private PagingEvent(int seenMask, String bannerListKey, String headerTitle, String analyticsName, List banners,
@@ -65,7 +74,20 @@
     @Override
     public Object load(androidx.paging.PagingSource.LoadParams<Integer> params,
             kotlin.coroutines.Continuation<? super androidx.paging.PagingSource.LoadResult<Integer, Object>> continuation) {
+        if (source == null) {
+            return new androidx.paging.PagingSource.LoadResult.Error<Integer, Object>(missingSourceError(params));
+        }
         return source.load(params, continuation);
+    }
+
+    /**
+     * The failure a decoded row reports when asked for a page: it names the row, the page key and size asked
+     * for, and how a row that can page is made, so the error a pager shows points at the wrong object passed.
+     */
+    private IllegalStateException missingSourceError(androidx.paging.PagingSource.LoadParams<Integer> params) {
+        return new IllegalStateException("HomeMovieBannerListDto(bannerListKey=" + bannerListKey + ") was decoded from a"
+                + " response and has no paging source; cannot load page key=" + params.getKey()
+                + " (loadSize=" + params.getLoadSize() + "). Build the row from a use case and request to page it.");
     }
 
     @Override
